The push configuration request always fetches the bare path and silently drops whatever extra arguments are passed along with it. This means callers cannot narrow the request, for example by locale or app version. Arguments passed as name and value pairs should reach the server as URL-encoded query parameters. A request with no arguments must keep fetching exactly the same path as today.

Right now `requestNetwork` receives `cacheKey`, `path` and a varargs `args`. It builds a `RequestConfig` with a fresh `RequestBuilder`, then calls `setPath(path).executeGet()`. `args` is never read. The base class forwards the arguments it was given, but anything a caller puts there is thrown away before the GET goes out. So the endpoint can only ever return one configuration for everyone. The file's own job is fetching that record, so this is the natural place to let it carry parameters.

The only request-shaping call this code already uses is `setPath`. Other `RequestConfig` methods for parameters may exist, but I would be guessing at them, so I will build the query string myself. I will use `URLEncoder` with UTF-8 from the standard library and hand the result to the same `setPath`. A small private static helper turns `path` and `args` into the final path, and `requestNetwork` changes only in what it passes to `setPath`. That keeps the builder setup and its comment accurate.

I read `args` as alternating names and values. If there are no args, or fewer than two, the path is returned untouched, so the call the class makes today sends exactly the same request. A trailing name without a value is ignored rather than thrown on, because this method runs inside the base class's request flow. A pair whose name or value is null is skipped. A null path is also returned as is, so it behaves as before instead of failing on `indexOf`. If the path already holds a `?`, the first pair is joined with `&`. Should UTF-8 encoding ever be reported as unsupported, the helper prints the stack trace and falls back to the plain path. That mirrors how the JSON failure is handled in `isSuccess`. `cacheKey` is left alone, and `parseCache` still yields null, so the arguments have no caching consequences to track.

Two examples. With path "config/push" and args {"lang", "en", "v", "3"}, the current code requests "config/push". The new code requests "config/push?lang=en&v=3". With args {"q", "a b", "extra"}, the request becomes "config/push?q=a+b": the space is encoded and the dangling "extra" is dropped. With no args, both versions request "config/push".

A test should pin down several things:
- An empty args array leaves the path byte for byte unchanged.
- Pairs come out in their given order, joined with `&`.
- Reserved characters are encoded.
- An odd trailing element and null entries are skipped.
- A path already carrying a query gets `&` rather than a second `?`.

The response parsing, the decryption shift and the fields copied into `ConfigItem` stay as they are.

@@ -7,6 +7,9 @@
 package com.music.playerclassic.tracking;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.fw.basemodules.util.StringCipher;
 import com.fw.basemodules.request.CachedRequest;
@@ -41,7 +44,37 @@
         // A fresh RequestBuilder for each call means no builder state carries over between
         // requests.
         config.requestBuilder = new RequestBuilder();
-        return config.setPath(path).executeGet();
+        return config.setPath(appendQuery(path, args)).executeGet();
+    }
+
+    /**
+     * Appends args to the path as a URL-encoded query string, read as name and value pairs. A
+     * trailing name without a value and pairs holding null are skipped; with fewer than two args
+     * the path is returned unchanged.
+     */
+    private static String appendQuery(String path, String[] args) {
+        if(path == null || args == null || args.length < 2) {
+            return path;
+        }
+
+        StringBuilder query = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for(int i = 0; i + 1 < args.length; i += 2) {
+            if(args[i] == null || args[i + 1] == null) {
+                continue;
+            }
+            try {
+                query.append(separator)
+                        .append(URLEncoder.encode(args[i], "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(args[i + 1], "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return path;
+            }
+            separator = '&';
+        }
+        return query.toString();
     }
 
     /**
